The trade registration repeats the same profession check for every single offer: nine separate `if` blocks, each comparing the event's type again and each calling `event.getTrades().get(1)` again. One PRIEST offer even sits after the GODLY_PRIEST blocks, so one profession's offers are split across two parts of the method. Adding or reordering trades is error-prone. Each profession's offers should be grouped in one place, in the order they are offered. Every trade, its prices, its level, its uses, its xp and its multiplier, and the order within each profession must stay exactly as today.

Today `registerTrades` is a chain of nine independent `if` statements. Each one compares `event.getType()` against either `UnderworldModVillagerProfessions.PRIEST.get()` or `UnderworldModVillagerProfessions.GODLY_PRIEST.get()` and, on a match, calls `event.getTrades().get(1).add(...)` with one `BasicItemListing`. Because the checks are repeated per offer rather than per profession, the PRIEST offers are not even contiguous. The fountain-water offer comes after the four GODLY_PRIEST blocks, and a comment exists only to explain that it still lands last in PRIEST's list. The header comment likewise has to describe the method block by block.

I want one branch per profession. Inside it I look up the level 1 list once into a local and append that profession's offers in their current order. A profession cannot equal both PRIEST and GODLY_PRIEST, because they are separate registry objects, so the second branch can be an `else if` without changing which offers any event receives. The local needs a declared type. `getTrades()` probably returns a map from level to `List<VillagerTrades.ItemListing>`, and `BasicItemListing` is added to that list today, so I declare it as `List<VillagerTrades.ItemListing>`. That means importing `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. I put the java import after the Forge ones and the entity import before the item imports, matching how the existing import block is ordered.

I considered leaving `event.getTrades().get(1).add(` on every line and only merging the `if` statements. That removes the repeated comparisons but keeps the repeated lookup, and the lookup is exactly what every new trade would have to copy. I also considered hoisting the lookup above both branches. That would call `get(1)` for every profession in the game, not just these two. The lookup is probably harmless, but doing it only inside a matching branch keeps the current behaviour of touching the map only for PRIEST and GODLY_PRIEST. It costs one repeated line per branch, which is an acceptable price. A helper method that takes prices and result would shrink things further, but every offer already shares 10, 5 and 0.05f only by convention. Baking those numbers into a helper would change how future trades are expressed, which is more than this cleanup asks for.

Order is the main edge case, because villagers read offers from these lists by position. PRIEST today receives, in this sequence, the UNDERWORLD offer for 8 of `Blocks.f_50268_` plus 16 ORB_OF_RESURRECTION, then COSMIC_DIMENSION, then TARTARUS, then GOD_DIMENSION for 64 of `f_50268_` plus 32 of `f_50074_`, and finally FOUNTAINOF_YOUTH_WATER_BUCKET for one `Items.f_42447_` plus 6 of `Items.f_42686_`. Under the new branch the five `add` calls appear in that same sequence, so the list ends identically. GODLY_PRIEST today gets FLAME_SCYTHE, COSMIC_TRIDENT, COMMAND_STAFF and AXEOF_WISHES in that order, and the second branch keeps it.

For a concrete input, take an event whose type is GODLY_PRIEST. Today the four PRIEST checks fail, the four GODLY_PRIEST checks each look up the level 1 list and append one offer, and the final PRIEST check fails, leaving four new entries. Under the new lines the PRIEST comparison fails, the `else if` matches, and one lookup feeds four appends, leaving the same four entries. For an event of any other profession, today nine comparisons fail and nothing is added. Afterwards two comparisons fail and nothing is added.

The comments need attention. The header currently says each block checks the profession and appends one listing. After the change that is false, so I reword it to say the profession is checked once and its offers are appended. The doubling-amounts comment still holds, and I keep it inside the PRIEST branch above the TARTARUS offer. The "Although this PRIEST offer is placed after the GODLY_PRIEST blocks" comment becomes false. I replace it with a short note that the fifth offer breaks the doubling pattern and comes last.

A test should fire the event for PRIEST, GODLY_PRIEST and one vanilla profession. It should assert the size and result items of the level 1 list in order, five and four entries respectively and none for the vanilla one. Every listing should still carry max uses 10, xp 5 and multiplier 0.05f.

@@ -1,12 +1,13 @@
 /*
  * Adds fixed trades to the mod's two custom villager professions whenever Forge fires
- * VillagerTradesEvent on the FORGE bus. Each block checks the event's profession against PRIEST or
- * GODLY_PRIEST and appends one BasicItemListing to the level 1 list, so all of these trades sit at
- * level 1. PRIEST ends up with five offers and GODLY_PRIEST with four, each in the order the
- * blocks appear.
+ * VillagerTradesEvent on the FORGE bus. The event's profession is checked once against PRIEST or
+ * GODLY_PRIEST and that profession's BasicItemListing offers are appended to the level 1 list, so
+ * all of these trades sit at level 1. PRIEST ends up with five offers and GODLY_PRIEST with four,
+ * each in the order they are listed in its branch.
  */
 package net.mcreator.underworld.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +15,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnderworldModTrades {
@@ -23,44 +26,30 @@
 		// 10, xp 5 and price multiplier 0.05f. Every offer in this method reuses those same three
 		// numbers.
 		if (event.getType() == UnderworldModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(UnderworldModItems.ORB_OF_RESURRECTION.get(), 16),
+			List<VillagerTrades.ItemListing> levelOneTrades = event.getTrades().get(1);
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(UnderworldModItems.ORB_OF_RESURRECTION.get(), 16),
 					new ItemStack(UnderworldModItems.UNDERWORLD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 16), new ItemStack(UnderworldModBlocks.COSMIC_STONE.get(), 16),
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 16), new ItemStack(UnderworldModBlocks.COSMIC_STONE.get(), 16),
 					new ItemStack(UnderworldModItems.COSMIC_DIMENSION.get()), 10, 5, 0.05f));
-		}
-		// The PRIEST offers ask for the same f_50268_ block in doubling amounts, 8, 16, 32 and
-		// then 64, as the reward moves from UNDERWORLD to GOD_DIMENSION.
-		if (event.getType() == UnderworldModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 32), new ItemStack(Blocks.f_50197_, 32),
+			// The PRIEST offers ask for the same f_50268_ block in doubling amounts, 8, 16, 32 and
+			// then 64, as the reward moves from UNDERWORLD to GOD_DIMENSION.
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 32), new ItemStack(Blocks.f_50197_, 32),
 					new ItemStack(UnderworldModItems.TARTARUS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Blocks.f_50074_, 32),
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Blocks.f_50074_, 32),
 					new ItemStack(UnderworldModItems.GOD_DIMENSION.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.GODLY_PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 32), new ItemStack(UnderworldModItems.FLAME_INGOTS.get(), 64),
+			// The fifth PRIEST offer breaks that pattern and lands last in PRIEST's level 1 list.
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Items.f_42447_), new ItemStack(Items.f_42686_, 6),
+					new ItemStack(UnderworldModItems.FOUNTAINOF_YOUTH_WATER_BUCKET.get()), 10, 5, 0.05f));
+		} else if (event.getType() == UnderworldModVillagerProfessions.GODLY_PRIEST.get()) {
+			List<VillagerTrades.ItemListing> levelOneTrades = event.getTrades().get(1);
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50722_, 32), new ItemStack(UnderworldModItems.FLAME_INGOTS.get(), 64),
 					new ItemStack(UnderworldModItems.FLAME_SCYTHE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.GODLY_PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UnderworldModItems.CURSED_APPLE.get(), 64), new ItemStack(Items.f_42713_),
+			levelOneTrades.add(new BasicItemListing(new ItemStack(UnderworldModItems.CURSED_APPLE.get(), 64), new ItemStack(Items.f_42713_),
 					new ItemStack(UnderworldModItems.COSMIC_TRIDENT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.GODLY_PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50330_, 64), new ItemStack(Blocks.f_50201_),
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Blocks.f_50330_, 64), new ItemStack(Blocks.f_50201_),
 					new ItemStack(UnderworldModItems.COMMAND_STAFF.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnderworldModVillagerProfessions.GODLY_PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42686_, 16), new ItemStack(Items.f_42396_),
+			levelOneTrades.add(new BasicItemListing(new ItemStack(Items.f_42686_, 16), new ItemStack(Items.f_42396_),
 					new ItemStack(UnderworldModItems.AXEOF_WISHES.get()), 10, 5, 0.05f));
-		}
-		// Although this PRIEST offer is placed after the GODLY_PRIEST blocks, it lands last in
-		// PRIEST's level 1 list, behind the four earlier PRIEST offers.
-		if (event.getType() == UnderworldModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42447_), new ItemStack(Items.f_42686_, 6),
-					new ItemStack(UnderworldModItems.FOUNTAINOF_YOUTH_WATER_BUCKET.get()), 10, 5, 0.05f));
 		}
 	}
 }
